The sliding play screen forgets where it was whenever the activity is recreated, for example on rotation. A user who has the player expanded or anchored turns the device and finds it collapsed again, because a fresh layout always starts collapsed. The panel should come back at the same stop (expanded, anchored or collapsed), scaled correctly to the new height. Content hidden under an opaque player should stay hidden. The panel slide listener should hear about the restored position so the activity's UI matches it. A panel caught mid-drag or mid-animation should come back at a sensible stop.

Right now the layout keeps its position only in memory. `slideOffset` starts at 1f, and `onLayout` turns it into a top with `getSlidingTop()` plus `slideOffset * slideRange`. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `slideOffset = 1f` and lays the play screen out collapsed, whatever the user had before. The old `slideOffset` only survived across layout passes on the same instance, which is what the comment in `onLayout` promises. It never survived across instances.

The fix is to make the layout save its own position in the view state. `onRestoreInstanceState` runs before the first layout of the rebuilt hierarchy, so I only have to put the right fraction back into `slideOffset`. The existing `onLayout` then places the play screen where it belongs. This relies on the layout having a view id, since the framework only saves views that have one. The activity probably finds it by id already, but that still has to be checked.

What I save is a fraction, not a pixel top. After rotation the measured height changes, so `slideRange` changes with it. Take a portrait height of 1200 and `panelHeight` 136: `slideRange` is 1064, and the anchor at 0.5 puts the top 532 below the expanded top. In a landscape height of 700, `slideRange` becomes 564. Today the rebuilt panel gets offset 1 and a top of 564, which is collapsed. With the saved fraction 0.5 it gets `(int)(0.5 * 564)` = 282, which is anchored at the new size. Saving a raw top of 532 would have left the panel almost collapsed in landscape.

I also do not want to save the live `slideOffset` as it stands. After a settle, `onPanelDragged` derives it from integer tops divided by `slideRange`, so it is only approximately the stop. With an odd range such as 1063, the anchor comes out as 531/1063, not 0.5. Scaling that back through `(int)` truncation can lose a pixel, and once the range changes it is no longer exactly the anchor. So I keep a separate `restOffset` holding the exact stop fraction: 0f, `anchorPoint` or 1f.

The natural place to set `restOffset` is the three `dispatchOnPanel...` methods. The drag callback calls them once the helper reports `STATE_IDLE`, which is exactly when the panel has come to rest at a stop. Each method records its stop before notifying the listener. That keeps the bookkeeping inside this class.

The code also suggests tracking `panelState` instead. But `panelState` holds a `PanelState` enum that lives elsewhere, and the only constant used here is `COLLAPSED`. A float fraction also scales across sizes directly, with no mapping step in between. So `panelState` stays as it is.

Saving can happen while the panel is moving. The user may be holding it mid-drag, or a `smoothSlideTo` from `collapsePanel` may still be settling. In that window `restOffset` still names the stop the panel left, not the one it is heading to. So when `dragHelper.getViewDragState()` is not `STATE_IDLE`, I snap the live `slideOffset` to the nearest of 0, `anchorPoint` and 1 instead. This is a heuristic. A collapse caught in its first few frames can come back expanded, but the result is always a real stop and never a half-open panel. Ties go to the lower stop, because each later candidate must be strictly closer to win.

Restoring only the number is not enough. `updateChildVisibility` is only called by the drag callback when a settle finishes. A panel that comes back expanded over an opaque background would otherwise leave the content visible and drawing beneath it. The listener would also never hear that the panel is open. `AppBaseActivity` installs a `PanelListener` and treats the anchored state as open, so it probably adjusts its UI from these callbacks.

So restoring sets a `pendingRestore` flag and requests a layout. The next `onLayout` clears the flag after laying out both children. It then calls `updateChildVisibility`, since both tops and bottoms are now real. It reports `onPanelSlide` with the restored offset and then the matching expanded, anchored or collapsed dispatch.

The dispatch order checks 0f first, then `anchorPoint`, then falls back to collapsed. These are exact comparisons, which is fine because `restOffset` only ever holds one of those three literal values. The listener reaches `onLayout` in time: the activity sets it during creation, and restore and the first layout come after that.

Going through the dispatch methods again during this restore does re-record `restOffset`, but always with the same value. So it is harmless. Because `onLayout` notifies the listener after the children are placed, a listener that touches views sees them in their final positions.

Saving is a nested `SavedState` extending `BaseSavedState`, which is inherited from `View`. It carries one float, written and read with `Parcel.writeFloat` and `readFloat`, and has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to `super`, so a state saved by something else cannot cause a cast error. Nothing here touches stored preferences or any other format. This is only the in-memory view state the framework already keeps for recreation.

Callers notice very little. `collapsePanel`, `smoothSlideTo` and `computeScroll` behave as before. A layout that is never restored behaves exactly as today, because `pendingRestore` starts false and `restOffset` starts at 1f to match `slideOffset`. The one visible difference is that after recreation the listener gets one `onPanelSlide` and one state callback from the first layout pass.

A test should pin the following down. Settle a panel to the anchor with `computeScroll` until idle, which fires the dispatch. Save its state and restore it into a second layout measured at a different height. Then check that the second panel's top equals `getSlidingTop()` plus `(int)(anchorPoint * slideRange)`, and that the listener saw `onPanelAnchored`. A second case should save while a `smoothSlideTo(0f)` is only partly stepped and check that the restored offset is one of the three stops.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -37,6 +39,16 @@
      */
     int slideRange;
     float slideOffset = 1f;
+    /**
+     * The exact stop the play screen last came to rest at: 0 expanded, anchorPoint, or 1
+     * collapsed. Saved with the view state as a fraction so it scales to a new slideRange.
+     */
+    float restOffset = 1f;
+    /**
+     * Set by onRestoreInstanceState so the next onLayout refreshes child visibility and tells the
+     * listener where the panel came back.
+     */
+    boolean pendingRestore;
     PanelState panelState = PanelState.COLLAPSED;
     View slideableView;
     /**
@@ -102,16 +114,19 @@
     }
 
     void dispatchOnPanelExpanded(View panel) {
+        restOffset = 0f;
         if (listener != null)
             listener.onPanelExpanded(panel);
     }
 
     void dispatchOnPanelCollapsed(View panel) {
+        restOffset = 1f;
         if (listener != null)
             listener.onPanelCollapsed(panel);
     }
 
     void dispatchOnPanelAnchored(View panel) {
+        restOffset = anchorPoint;
         if (listener != null)
             listener.onPanelAnchored(panel);
     }
@@ -166,6 +181,20 @@
         int distance = (int) (slideOffset * slideRange);
         int top = getSlidingTop() + (isSlidingUp ? distance : -distance);
         slideableView.layout(left, top, left + slideableView.getMeasuredWidth(), top + slideableView.getMeasuredHeight());
+        if (pendingRestore) {
+            // A restored panel never went through a settle, so the content visibility and the
+            // listener are brought in line with the stop it came back at.
+            pendingRestore = false;
+            updateChildVisibility();
+            if (listener != null)
+                listener.onPanelSlide(slideableView, slideOffset);
+            if (restOffset == 0f)
+                dispatchOnPanelExpanded(slideableView);
+            else if (restOffset == anchorPoint)
+                dispatchOnPanelAnchored(slideableView);
+            else
+                dispatchOnPanelCollapsed(slideableView);
+        }
     }
 
     /** Drags start only on the strip of the play screen that shows when collapsed. */
@@ -201,6 +230,42 @@
             ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /** The stop, of 0, anchorPoint and 1, closest to offset; ties go to the lower stop. */
+    float nearestStop(float offset) {
+        float stop = 0f;
+        if (Math.abs(offset - anchorPoint) < Math.abs(offset - stop))
+            stop = anchorPoint;
+        if (Math.abs(offset - 1f) < Math.abs(offset - stop))
+            stop = 1f;
+        return stop;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // At rest the exact stop is kept; a panel caught mid-drag or mid-settle is snapped to the
+        // stop nearest its current offset.
+        ss.offset = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE ? restOffset
+                : nearestStop(slideOffset);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // onLayout places the play screen from slideOffset, so the stop is scaled by whatever
+        // slideRange the new size gives.
+        restOffset = ss.offset;
+        slideOffset = ss.offset;
+        pendingRestore = true;
+        requestLayout();
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // All three generators give the package's LayoutParams, which checkLayoutParams demands,
@@ -222,4 +287,36 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views.LayoutParams;
     }
+
+    /** The resting stop of the play screen, kept as a fraction of slideRange. */
+    static class SavedState extends BaseSavedState {
+        float offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
